When loading an order's products fails, the user gets only a short toast and an empty product dialog, and has to close it and tap "view order" again to try once more. While a load is running the spinner can't be dismissed, so a slow connection leaves the screen stuck until the request gives up. On failure the user should be offered a retry, or be able to close the message and keep the dialog as it is. Cancelling the spinner should abandon the load and close that order's dialog. Every load, including a retry, must fill the dialog it was started for.

Today a tap on a row's view-order text builds a product dialog, creates a fresh Director_Vieworder_Adapter and stores it in the shared selectMix_Adaptor field. It then stores the row's id in the shared Order_id field and calls new GetAll_Order().execute() with no parameters. The task reads Order_id in doInBackground and fills the mixList field. In onPostExecute it dismisses pDialog and, if loadFailed is set, shows a long Toast reading "Unable to load order products" and returns. Otherwise it calls addToMix for each entry, and addToMix adds to whatever selectMix_Adaptor holds at that moment.

Two things make this unpleasant. The progress dialog is built with setCancelable(false), so the user cannot leave a slow request; the screen stays blocked until the HTTP call returns or throws. A failure shows a toast that disappears after a few seconds and leaves the product dialog empty. The only way to try again is to close that dialog with its OK button and tap the row again, which rebuilds the dialog and adapter from scratch.

The obvious small fix would be to flip setCancelable to true. But then cancelling the spinner would leave an empty product dialog on screen. The still-running task would reach onPostExecute and add products to the shared field, which by then may belong to a dialog the user opened afterwards. Once the user can back out of one load and start another, the shared-field design stops being harmless. So I want the task to carry its own order id, its own target adapter and its own product dialog, handed to it by the click that started it.

I give GetAll_Order a constructor taking the order id, the Director_Vieworder_Adapter and the Dialog, and keep them in final fields. The click handler still assigns Order_id, because the field stays part of the class and the header comment describes it. It then passes Order_id, selectMix_Adaptor and the local dialog to that constructor. The comment above those lines says doInBackground reads Order_id from the field; that stops being true, so I rewrite it.

GetAll_Order is public, so another file could in principle construct it with no arguments. I keep a no-argument constructor that copies Order_id and selectMix_Adaptor at construction time and uses no dialog. Copying in the body, rather than calling this(...) with outer fields as arguments, keeps it simple. The two usages elsewhere in the program only construct the adapter with an activity and five lists, so nothing else moves.

addToMix is private and only used by the task, so I change it to take the target adapter explicitly. The task calls it with its own targetAdaptor instead of relying on the shared field. If the no-argument constructor ever runs before any click, the adapter is null. The old code would have thrown a NullPointerException in addToMix; I return early on success with no adapter instead. No list exists to fill, so that is the honest outcome.

For cancelling, onPreExecute makes the progress dialog cancelable with the back key. I keep setCanceledOnTouchOutside(false) so a stray tap doesn't abort a load. An OnCancelListener calls cancel(true) on the task and dismisses the order's dialog if it is showing. When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, so nothing is added anywhere. I override onCancelled to dismiss pDialog if it is still showing. Normally the cancel already dismissed it, so this is a safety net for a cancel from code.

cancel(true) interrupts the background thread. The blocking call in networkUtils.getNormalResponce may or may not react to that. If it throws, the catch block sets loadFailed and prints the error. Either way the result is discarded because the task is marked cancelled, so the printed line is the only trace.

For failure, onPostExecute still dismisses pDialog first and still prints mixList. But instead of the toast it shows an AlertDialog with the same message, "Unable to load order products", and two buttons. "Retry" dismisses the alert and runs a new GetAll_Order with the same orderId, targetAdaptor and orderDialog. "Close" just dismisses the alert and leaves the product dialog as it is today: open, with its header texts filled and an empty list.

A retry cannot duplicate rows. On failure the loop that calls addToMix is never reached, and the parse loop only fills mixList, never the adapter. Each doInBackground also starts with mixList = new ArrayList, so leftovers from a half-parsed report never reach the adapter.

There are two cases where an AlertDialog would be wrong. If the activity is finishing, showing a dialog on it can crash with a bad window token. And if the product dialog is already gone, a retry would fill an invisible list. In those cases I fall back to exactly the old toast. The task with no dialog, from the no-argument constructor, still gets the retry prompt as long as the activity is alive.

Two examples. For order id "105", suppose the server returns a report with two entries titled "Urea" and "DAP". Today that yields two Packages with positions 0 and 1, type "Mix", added to selectMix_Adaptor in server order. After the change the same two Packages go, in the same order, to the adapter passed from that click, which is the same object here. Now suppose the response lacks the "report" key. getJSONArray throws, loadFailed becomes true, and today a toast flashes while the list stays empty. After the change the alert asks "Unable to load order products" with Retry and Close. Retry shows "Please wait..." again and posts order_product.php with ord_id=105 a second time.

No request parameter, URL, JSON field or Packages construction changes, so the server side is untouched. Also unchanged are the row layout, getCount, getItem and the dialog's header texts. The file header comment and the GetAll_Order comment describe the shared-field flow and the non-cancelable spinner, so both need rewriting. The new imports are android.app.AlertDialog and android.content.DialogInterface; Toast stays for the fallback.

A test should pin down several things. Cancelling the progress dialog leaves the target adapter's count at zero and closes the product dialog. A failed load followed by Retry against a working response adds each product exactly once. Close after a failure keeps the product dialog open and empty. A load started from one dialog adds its products to that dialog's adapter even if selectMix_Adaptor has since been replaced by another click.

@@ -2,17 +2,21 @@
  * Backs a list of orders with five parallel string lists, one row per order, and lets the user
  * open a dialog listing that order's products. getView fills a row and wires its view-order text.
  * A click builds the dialog and its Director_Vieworder_Adapter, stores the row's order id in
- * Order_id, then runs GetAll_Order. The task reads Order_id and networkUtils from the outer
- * adapter, fetches products off the UI thread into mixList, and in onPostExecute hands each one to
- * the dialog's adapter through addToMix. The selectMix_Adaptor, Order_id, mixList and pDialog
- * fields are shared by every row and task, so they hold whatever the latest click set.
+ * Order_id, then runs GetAll_Order for that id, adapter and dialog. The task keeps its own copy
+ * of all three, fetches products off the UI thread with networkUtils into mixList, and in
+ * onPostExecute hands each one to its own dialog adapter through addToMix. A failed load offers
+ * to retry the same order in place, and cancelling the progress dialog stops the load and closes
+ * the order's dialog. The selectMix_Adaptor, Order_id, mixList and pDialog fields are shared by
+ * every row and task, so they hold whatever the latest click or run set.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -144,36 +148,66 @@
                         dialog.dismiss();
                     }
                 });
-                // doInBackground reads Order_id from this field instead of from execute
-                // parameters, so it must be set before execute is called.
+                // The task is handed this click's order id, adapter and dialog, so its products,
+                // a retry or a cancel all stay with the dialog opened here.
                 Order_id= Order_Id_List.get(position);
-                new GetAll_Order().execute();
+                new GetAll_Order(Order_id, selectMix_Adaptor, dialog).execute();
             }
         });
         return vi;
     }
 
-    private void addToMix(Packages mix){
-        selectMix_Adaptor.add(mix);
+    private void addToMix(Director_Vieworder_Adapter target, Packages mix){
+        target.add(mix);
     }
 
 
     /**
-     * Fetches the products of the order in Order_id and appends them to the dialog list, with a
-     * non-cancelable progress dialog shown from onPreExecute until onPostExecute.
+     * Fetches the products of one order and appends them to the adapter of the dialog that asked
+     * for them. A cancelable progress dialog is shown from onPreExecute until the task ends;
+     * cancelling it stops the task and closes the order's dialog. A failed load offers a retry
+     * that runs a new task for the same order, adapter and dialog.
      */
     public class GetAll_Order extends AsyncTask<String,Void,Void> {
 
         String success="",status="";
         boolean loadFailed=false;
         JSONObject sendData,data;
+        private final String orderId;
+        private final Director_Vieworder_Adapter targetAdaptor;
+        private final Dialog orderDialog;
+
+        // Keeps the old behaviour of reading the shared fields, now taken once at construction.
+        public GetAll_Order() {
+            this.orderId = Order_id;
+            this.targetAdaptor = selectMix_Adaptor;
+            this.orderDialog = null;
+        }
+
+        public GetAll_Order(String orderId, Director_Vieworder_Adapter targetAdaptor, Dialog orderDialog) {
+            this.orderId = orderId;
+            this.targetAdaptor = targetAdaptor;
+            this.orderDialog = orderDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the load abandons it; the order's dialog would stay empty, so it
+            // is closed as well.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                    if (orderDialog != null && orderDialog.isShowing()) {
+                        orderDialog.dismiss();
+                    }
+                }
+            });
             pDialog.show();
 
         }
@@ -185,7 +219,7 @@
             mixList = new ArrayList<Packages>();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             try {
-                nameValuePairs.add(new BasicNameValuePair("ord_id", Order_id));
+                nameValuePairs.add(new BasicNameValuePair("ord_id", orderId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,16 +262,53 @@
             {pDialog.dismiss();}
             System.out.println("## mixList:"+mixList);
             if(loadFailed){
-                Toast.makeText(activity, "Unable to load order products", Toast.LENGTH_LONG).show();
-                // On failure the dialog's product list stays empty, since nothing is added.
+                // Nothing has been added on failure, so the product list is still empty and a
+                // retry cannot duplicate entries.
+                showRetry();
+                return;
+            }
+            if (targetAdaptor == null) {
                 return;
             }
             // Adding runs here on the UI thread, one Packages at a time, in the order the server
             // returned them.
             for(int k=0;k<mixList.size();k++){
-                addToMix(mixList.get(k));
-            }
-
+                addToMix(targetAdaptor, mixList.get(k));
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute once the task is cancelled; nothing is added.
+            if(pDialog.isShowing())
+            {pDialog.dismiss();}
+        }
+
+        private void showRetry() {
+            // Without a live window to attach to, fall back to the plain message.
+            if (activity.isFinishing() || (orderDialog != null && !orderDialog.isShowing())) {
+                Toast.makeText(activity, "Unable to load order products", Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Unable to load order products")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            new GetAll_Order(orderId, targetAdaptor, orderDialog).execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 }
